After a period's clock-in data is recalculated, its number of days to work is always 0, although the work calendar and the holidays are supplied. Recalculating should leave the real count for the whole period, future days included, using the same idea of a working day that decides when an absence needs an inactivity. Otherwise days worked cannot be compared with days expected.

The recalculation resets its totals before summing, and the comment there admits that diasTotalesATrabajarDelPeriodo is only reset and stays 0. So the figure is not just stale. A value placed in it beforehand is wiped, and nothing puts a count back. The inputs are already at hand, since recalcular receives both the work calendar and the holiday list.

The rule for a day to work also exists already, inside the condition that generates missing inactivities: the day is in the calendar, is not a holiday according to esFeriado, and is not optional. The fourth check there, that no daily record exists, concerns absence and not whether work was due, so it has to stay out of the count. I prefer to give the first three checks one home, esDiaATrabajar, and use it from both places. Copying them into recalcular would be shorter, but the two definitions could then drift apart, and a day could call for an inactivity without counting as a day to work. The checks keep their order, with the daily record check still last, so the inactivity decision does not change. I give the method the same DAO annotation that recalcular probably carries, because generated code that calls it will likely need it too.

The count goes at the end of recalcular, when the range has already been widened to cover every record. It walks that range with the same default daily schedule that the inactivity generation uses. I do not cap it at the current moment: this is a total for the period, so days still to come belong in it. Deriving it from the number of records would be wrong, since a missed day has no record and an optional day may have one.

Take a range from Monday to Friday with all five days in the calendar, none optional, and a Wednesday holiday not flagged esLaborable. Today the result is 0. With the count it is 4, provided the walk yields each day once, ends included, which is probably so but should be checked in getPeriodosDeTiempo. If that holiday is flagged esLaborable, the result goes from 0 to 5, because such a holiday is still a day to work. Recalculating twice gives the same number, as the reset comes first.

A test should pin down those two cases, an optional day that is left out, a day without a record that is still counted, a range ending in the future, and a repeated call. It should also confirm that a working day with a record still calls for no inactivity. ResumenDeNovedadesLaborales reads the total hours and the days worked, and neither is touched by the count. Periods already saved with 0 probably keep it until they are next recalculated. The comment at the reset also has to change, because its claim about staying 0 stops being true.

@@ -110,9 +110,7 @@
 			// A day calls for an inactivity only if it passes four checks. It must be in the work
 			// calendar, not a holiday as esFeriado defines it, and not optional. It must also have
 			// no daily record. A new inactivity is created only if none is already recorded.
-			if (calendarioLaboral.tieneElDiaLaboral(periodoDeTiempo.getFechaDeReferencia()) 
-				&& !this.esFeriado(periodoDeTiempo.getFechaDeReferencia(), diasFeriados)
-				&& !calendarioLaboral.getDiaLaboral(periodoDeTiempo.getFechaDeReferencia()).getDiaInicializado().esOpcional()
+			if (this.esDiaATrabajar(periodoDeTiempo.getFechaDeReferencia(), calendarioLaboral, diasFeriados)
 				&& !this.tieneRegistroDiarioDeFichadoDePersonal(periodoDeTiempo.getFechaDeReferencia())) {
 				// An existing inactivity for the date is reused, so calling this method twice over
 				// the same range creates nothing the second time.
@@ -173,7 +171,7 @@
 		}
 
 		// Every total is reset before summing so repeated calls do not accumulate.
-		// diasTotalesATrabajarDelPeriodo is only reset here and stays 0 after this method.
+		// diasTotalesATrabajarDelPeriodo is counted at the end, once the range covers every record.
 		this.horasTotalesTrabajadas = 0;
 		this.horasTotalesTrabajadasReales = 0;
 
@@ -228,6 +226,28 @@
 			this.puntajeLaboral = 0;
 		}
 
+		// Walks the whole range, already widened above, without capping it at the current moment:
+		// days not yet reached are also days to work of the period.
+		ProgramacionDeHorarioConRepeticionDiaria programacionDeHorarioConRepeticionDiaria = new ProgramacionDeHorarioConRepeticionDiaria();
+		for (PeriodoDeTiempo periodoDeTiempo: programacionDeHorarioConRepeticionDiaria.getPeriodosDeTiempo(this.fechaDeRegistroDeInicio, this.fechaDeRegistroDeFin)) {
+			if (this.esDiaATrabajar(periodoDeTiempo.getFechaDeReferencia(), calendarioLaboral, diasFeriados)) {
+				this.diasTotalesATrabajarDelPeriodo++;
+			}
+		}
+
+	}
+
+    @MigracionDeMetodo(ambitosDeGeneracion = {
+        @AmbitoDeGeneracionDeMetodo(
+            ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+        )
+    })
+	public boolean esDiaATrabajar(Date fechaDeReferencia, CalendarioLaboral calendarioLaboral, List<DiaFeriado> diasFeriados) throws ExcepcionGeneral {
+		// A day to work is in the work calendar, is not a holiday as esFeriado defines it, and is
+		// not optional. A holiday flagged esLaborable is therefore still a day to work.
+		return calendarioLaboral.tieneElDiaLaboral(fechaDeReferencia)
+			&& !this.esFeriado(fechaDeReferencia, diasFeriados)
+			&& !calendarioLaboral.getDiaLaboral(fechaDeReferencia).getDiaInicializado().esOpcional();
 	}
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
